The subject list adapter is also used by the subject search screen, but a result row shows its title exactly like a row in the normal list. Nothing marks where the searched words occur, so in a long page of results the user has to read every title to see why it matched. The adapter should be able to colour each occurrence of a given keyword in the titles, ignoring case and surrounding whitespace, with an adjustable colour. When no keyword is given, rows must look exactly as they do now.

The adapter binds one title per row. In getView, when data.title is not empty, it calls aq.id(R.id.subject_item_content).text(data.title). Otherwise it sets an empty string. The title goes to the TextView as a plain String, and the adapter has no state that could change how it appears. Two screens share the class: the subject fragment and the search activity. Both build it the same way, page through it with getCount and getSize, and fetch rows with getItem(position - 1). The search results therefore look exactly like the browse list, and the query the user typed leaves no mark on them.

The fix belongs in the adapter, because only the adapter turns a SubjectInfo into row text. I want to keep an optional keyword and a colour on the adapter. When the keyword is set, the title should reach the TextView as a SpannableString with a ForegroundColorSpan over each match. When no keyword is set, the title must go through as the same String it is today. That keeps the fragment, which never sets a keyword, byte for byte the same on screen.

I consider two other places for this. One is to have the search activity pre-process the titles before addItems, for example by wrapping them in HTML. That would corrupt the SubjectInfo objects that getItem hands back on a click, which both screens rely on, and it would mix markup into the data. The other is a subclass just for search. That would mean duplicating or overriding the whole of getView to change one line. A keyword field with a setter is smaller and leaves the two existing construction paths untouched.

I need to choose how to match. The obvious approach is to lowercase both the title and the keyword and use indexOf. Lowercasing can change the length of a string for some characters, though, and then indices found in the lowercased copy would not line up with the original title the spans are set on. String.regionMatches with ignoreCase set to true compares character by character at the original positions, so the indices it confirms are indices into the real title. I walk an index from 0 while index plus the keyword length still fits in the title. On a match I add a span and jump past the match. Otherwise I step forward by one character. Matches therefore never overlap.

I normalise the keyword once, in the setter. It is trimmed, and null or blank becomes null, so the helper only has to check for null. This also rules out a zero-length keyword, which would otherwise match at every position and never advance the loop. A user who searches for " app " most likely means "app", and the trailing space would otherwise stop a match at the end of a title.

The colour gets its own setter, with a public default constant that the constructor assigns. This follows the file's existing habit of initialising state in the constructor, as it already does for listSize and the image options. I do not have a resource name I can rely on for an accent colour, so the default is an ARGB literal. Callers that want a theme colour can resolve it themselves and pass the int.

Both setters call notifyDataSetChanged. The search screen will most likely set the keyword at the moment it starts a new query, and rows already on screen should pick up the new highlight without waiting for the next page. On a BaseAdapter that is not attached to a list this call is harmless. I keep the keyword out of clearItems on purpose. The search activity calls clearItems when it resets the results, and a reset must not silently drop the highlight it is about to need again. The field comment says this, and I extend the header comment so it describes the new behaviour next to the existing note about reused rows.

The existing guarantee about recycled rows still holds. When a row that showed a highlighted title is reused for a subject with no match, the helper returns the plain String and setText replaces the old spannable completely. An empty title still falls into the unchanged else branch that sets "". The span object is built only when a first match is found. A title with no match under an active keyword therefore costs a single scan and allocates nothing extra.

Take the title "Find App apps" with the keyword "app". Today the row shows "Find App apps" in the default colour. Under the new code the scan finds "App" at index 5 and colours characters 5 to 8. It resumes at 8, finds "app" at 9, and colours 9 to 12. The remaining "s" at 12 cannot hold another match. So "App" and the "app" inside "apps" appear in the highlight colour and the rest keeps the default colour.

The second example is the title "aaa" with the keyword "aa". The first match covers 0 to 2 and the index jumps to 2. Then 2 plus 2 is greater than 3, so the loop stops with one span. If the keyword is null, as it is for every adapter that exists today, the helper returns the title unchanged and the row shows the same String as it does now.

Only the title is highlighted. The username and reply count are not part of what a search for subjects matches on, and colouring them would suggest matches that the server did not make. This is a judgement about what the server searches, and it probably still needs checking against the search protocol. If nicknames turn out to be searched too, the same helper could be applied there later.

I need three new imports: android.text.SpannableString and android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. They sit next to the existing android.text.TextUtils import. No existing method changes its signature or result. getList, getSize, setSize, clearItems, addItems, getCount, getItem and getItemId behave exactly as before, so both screens still compile and page the same way. The new public members are setHighlightKeyword, getHighlightKeyword, setHighlightColor and the default colour constant.

A test should pin down several cases. With no keyword the bound text must equal the title String. With the keyword "app" on "Find App apps" the text must carry two spans at 5 to 8 and 9 to 12. The keyword "aa" on "aaa" must give a single span. Blank or whitespace-only keywords must behave like null. A row bound first with a match and then reused for a non-matching title must end up with no spans. A test should also check that clearItems leaves the keyword in place.

@@ -3,11 +3,16 @@
  * total that the server reports. SubjectFragment uses getCount as the next offset and compares it
  * with getSize to stop paging. getView binds one shared AQuery to each row in turn and sets every
  * view in both branches, so a reused row never shows an earlier subject's values.
+ * An optional keyword can be set so that its case-insensitive matches are coloured in each
+ * title; without a keyword the title is bound as plain text, exactly as before.
  */
 package com.lanbenor.findapp.view.subject;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +40,24 @@
 	private int listSize;
 	private ImageOptions avatarIconOptions;
 	private ImageOptions mediaIconOptions;
+
+	/**
+	 * Default ARGB colour for keyword matches in titles.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed keyword whose matches are coloured in each title, or null when nothing is
+	 * highlighted. clearItems leaves it in place.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public SubjectListAdapter(Activity context) {
 		super();
 		this.aq = new AQuery(context);
 		this.listSize = 0;
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		this.dataList = new ArrayList<SubjectInfo>();
 		// Image options are built once with the placeholder icons and reused for every row.
 		avatarIconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.commentapp_icon_user, false);
@@ -61,6 +79,31 @@
     	return listSize;
     }
     
+    /**
+     * Sets the keyword to highlight in subject titles. Matching ignores case and surrounding
+     * whitespace; null or a blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword){
+    	String trimmed = (keyword != null) ? keyword.trim() : null;
+    	this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    	notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+    	return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color){
+    	this.highlightColor = color;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and resets the total; the highlight keyword and colour are kept.
+     */
     public void clearItems(){
     	dataList.clear();
     	listSize = 0;
@@ -100,7 +143,7 @@
 			aq.recycle(view);
 			
 		    if(!TextUtils.isEmpty(data.title))
-		    	aq.id(R.id.subject_item_content).text(data.title);
+		    	aq.id(R.id.subject_item_content).text(highlightTitle(data.title));
 		    else
 		    	aq.id(R.id.subject_item_content).text("");
 		    
@@ -158,4 +201,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive match of the keyword
+	 * coloured, or the plain title when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (highlightKeyword == null) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable != null) ? spannable : title;
+	}
+
 }
